A single bad employee record can break the places list. If fecha is filled in but does not start with a yyyy-MM-dd date, binding that row throws. If fecha has the right shape but is not a real day, such as month 13, the row shows a month that the record never contained. The name has a similar gap, because a missing nombres or apellidos appears as the word null or as an empty line.

Such rows should bind normally, leave an invalid month empty and show only the name parts that exist. Rows with valid data should look as they do today.

The holder builds a row from three fields of EmployeeEntity, and it trusts all three more than it should. The only bad input it handles is a fecha that is null or empty, which becomes a null Date and then an empty month. Any other text goes straight to SimpleDateFormat, and the two name fields are concatenated without a check.

The most serious case is text that does not begin with the expected pattern. The one-argument format.parse reports failure by throwing ParseException, and nothing in stringToDate or bindPlace catches it. The exception therefore leaves the bind call while RecyclerView is laying out the list. PlacesDetailActivity passes its employeeList straight to the adapter, so one malformed fecha in that list can take down the whole screen when its row is bound.

The second case is quieter. SimpleDateFormat is lenient by default, so out-of-range parts are carried over instead of rejected. With a fecha of "2020-13-05", the present code parses the fifth of January 2021 and the row shows the name of January. A day-first value such as "05-03-2020" is worse, because it is read as year 5, month 3 and day 2020. The 2020 days carry the date forward to September of year 10, so the row shows September for a date that was probably meant to be in March. A plausible but wrong month is harder to notice than a crash.

The cause is the same in both cases: stringToDate has a null result for "no date", but it uses that result only for absent text and not for unusable text. getEmployeeMonth already turns null into an empty string, so I can send every invalid fecha down that path. I set isLenient to false and call the parse overload that takes a ParsePosition, which returns null on failure. Under the new lines both "2020-13-05" and "05-03-2020" give null, and the month is empty. A value like "2020/03/05", which throws today, also gives an empty month.

I considered wrapping the existing call in a try block that catches ParseException. It would work together with strict parsing, but it needs a handler whose only job is to return null, and the ParsePosition overload already has that contract. Catching the exception without switching off leniency would fix only the crash and leave the wrong months in place. Reading the month digits directly from the string would avoid Date altogether, but it would need its own rules for what counts as a date, while SimpleDateFormat in strict mode already has them.

Strict parsing must not reject values that work now. Parsing from position 0 still accepts a valid date at the start of the text and ignores what follows, so a fecha such as "2020-03-05 10:30:00" keeps its month. For that reason I do not check that the position reaches the end of the string. Single-digit parts such as "2020-3-5" are still read as well, because strictness concerns the field values and not the number of digits. A day such as "2020-02-30" does change: today it rolls into the first of March, and from now on it gives no month. I prefer that to guessing which part of the record is right.

The name has its own version of the problem. In Kotlin, concatenating a null String with + produces the text null, so a missing part would be shown to the user literally. The entity probably allows null in these fields, since fecha is already treated as nullable, but an empty string is awkward too. With nombres empty and apellidos "Rojas", the present expression gives a line break followed by "Rojas", so the surname sits under an empty line. The new function collects only the parts that are not blank and joins them with a line break, which gives just "Rojas".

When both parts are present, the joined text is still nombres, a line break and apellidos, without trimming or any other change to the values. When both are missing, the text is empty instead of a lone line break. I do not add a placeholder for a missing name or month, because the holder already uses an empty string for an absent date and a new wording would be a separate decision. I also leave both views visible, since hiding them could shift the layout of the row.

The comments need to move with the behaviour. The one in stringToDate describes leniency and the escaping exception as facts, and both stop being true. The short comment above the null check speaks only of a date that was not given, and the header should say what an incomplete record looks like in the list.

A test can call getEmployeeMonth on a holder and pin down an empty result for null, "", "2020/03/05", "2020-13-05" and "05-03-2020", plus the correct month for "2020-03-05" with and without a trailing time. For the name, it should bind employees with both parts, with each part blank in turn and with neither, and then check the text of tviNewDetailEmployeeOne. Binding a bad record and then a good one on the same holder is also worth covering, because holders are reused.

@@ -1,7 +1,10 @@
 /*
  * Lists EmployeeEntity rows from item_worker_place. Each holder shows nombres and apellidos on two
- * lines and a Spanish month name taken from fecha. The month comes from parsing fecha as
- * yyyy-MM-dd into a Date and loading it into a Calendar. The Calendar's zero-based MONTH is
+ * lines and a Spanish month name taken from fecha. A name part that is missing or blank is left
+ * out together with its line. The month comes from strictly parsing fecha as yyyy-MM-dd into a
+ * Date and loading it into a Calendar. A fecha that is missing, malformed or not a real day leaves
+ * the month empty, so one bad record neither breaks the list nor shows a month that it does not
+ * contain. The Calendar's zero-based MONTH is
  * shifted by one and then mapped to a name. The adapter has no method that replaces places, so
  * changes to the list need their own notify call.
  */
@@ -17,6 +20,7 @@
 import com.renrotix.v3.tomas.mcommons.model.EmployeeEntity
 import com.renrotix.v3.tomas.mnews.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,14 +46,31 @@
 
 
         fun bindPlace(employee: EmployeeEntity) {
-            tviNewDetailEmployeeOne.text = employee.nombres + "\n" + employee.apellidos
+            tviNewDetailEmployeeOne.text = getEmployeeName(employee.nombres, employee.apellidos)
 
             tviNewDetailMonthOne.text = getEmployeeMonth(employee.fecha)
         }
 
+        private fun getEmployeeName(nombres: String?, apellidos: String?): String {
+            // Each part that has text gets its own line. A missing or blank part is skipped, so
+            // the row shows neither the word null nor an empty line. With both parts missing the
+            // result is empty.
+            val lines = ArrayList<String>()
+
+            if (!nombres.isNullOrBlank()) {
+                lines.add(nombres)
+            }
+
+            if (!apellidos.isNullOrBlank()) {
+                lines.add(apellidos)
+            }
+
+            return lines.joinToString("\n")
+        }
+
         fun getEmployeeMonth(stringDate: String?): String {
             val date = stringToDate(stringDate)
-            // No date given: no month to show
+            // No date given, or the text is not a valid date: no month to show
             if (date == null) {
                 return ""
             }
@@ -80,14 +101,16 @@
                 return null
             }
 
-            // SimpleDateFormat is lenient by default, so a month part of 13 rolls into January of
-            // the next year instead of failing. Text that does not start with this pattern makes
-            // parse throw ParseException, which propagates out of bindPlace. The default locale
-            // and time zone apply.
+            // SimpleDateFormat is lenient by default, so a month part of 13 would roll into
+            // January of the next year. Strict parsing rejects it, as well as days that do not
+            // exist, such as February 30. The default locale and time zone apply.
             val pattern = "yyyy-MM-dd"
             val format = SimpleDateFormat(pattern)
+            format.isLenient = false
 
-            return format.parse(stringDate)
+            // With a ParsePosition, parse returns null for invalid text instead of throwing
+            // ParseException. Text after a valid date, such as a time, is ignored.
+            return format.parse(stringDate, ParsePosition(0))
         }
     }
 }
